The confirm button in the device selection sheet always reads "确定". Screens that reuse this content for a different step, such as starting a download or saving a choice, cannot say what the button actually does, so the sheet reads the same whatever it is for. Callers should be able to supply their own button text. Existing callers must keep today's behaviour and text unchanged. A missing or blank text should fall back to "确定", so the button never shows up empty.

Today the column content builds two cards and then a single text button. Its first argument is the string literal "确定", handed straight to Buttons.textButton together with the remembered ConfirmAction and a fixed set of flags. Nothing in the constructor or the fields affects that text. Every instance of DeviceSelectionContent therefore shows the same confirm label, whatever mode or view model it is built with.

The class already takes a `mode` integer and passes it into ConfirmAction, so the same sheet probably serves more than one purpose. Making the confirm text configurable fits that. The text belongs to the content, like `colorSpec` or `enabled`, so it should arrive the same way: through the constructor, stored in a public final field next to the others.

I could add a label parameter to the existing eleven-argument constructor. That would break every current call site, and the class is built positionally from wherever the sheet is composed. Instead I keep the existing constructor with exactly its current parameter list and let it delegate to a new twelve-argument constructor, passing a shared default. Current callers compile unchanged and still get "确定". New callers add one trailing String.

The default lives in a public static final constant, DEFAULT_CONFIRM_LABEL, holding "确定". A caller that wants to state the default explicitly can refer to it by name instead of repeating the literal. The delegating constructor uses it, and so does the fallback. The literal then appears once, in the constant, and no longer inline in invoke.

I considered resolving a null or blank label inside invoke, right before calling textButton. That would run the check on every recomposition, and the public field would keep whatever odd value was passed in. Resolving once in the constructor is cheaper, and the field is then always a usable label. A small private static helper, resolveConfirmLabel, does that. It returns the default when the argument is null or trims to nothing, and otherwise returns the argument untouched.

I keep the helper from trimming the value it returns. Someone who deliberately passes a label with surrounding spaces gets exactly that. Only the all-whitespace case, which would render an invisible button, falls back. Null has to be handled because the constructor takes a plain String from Java callers, and passing null to a text composable is likely to fail or show nothing.

Inside invoke, the only change is the first argument of Buttons.textButton: `this.confirmLabel` replaces the literal. The callback stays the remembered `nextSlot` cast to QueryFactory. The null, false, true, 0.0F, 0.0F flags, the composer and the 24582 bitmask all stay as they are. The label is a plain String argument, so it needs no new remember slot and changes none of the changed/changedInstance keys used for ConfirmAction. The comment explaining that the ConfirmAction is rebuilt only when context, scope or sheet state change stays accurate, because the label is not captured by that action.

The header comment says the content emits two cards and a confirm text button and describes what the button runs. I extend it to say that the button is labelled with confirmLabel and defaults to 确定, so it keeps describing the class correctly.

Two examples. A caller using the existing constructor, say `new DeviceSelectionContent(ctx, scope, sheet, a, spec, true, vm, i1, i2, 0, b)`, shows "确定" today. Afterwards it goes through the delegating constructor with DEFAULT_CONFIRM_LABEL, resolveConfirmLabel returns "确定", and the button still reads "确定". A new caller passing "下载" as the twelfth argument stores "下载" in confirmLabel and sees that on the button. A new caller passing null or "   " gets "确定" again.

Other edge cases: the field is final and set once, so a label change between recompositions means building a new DeviceSelectionContent instance, the same as for every other field here. Because textButton receives the label directly on each invoke, a new instance with a new label shows it immediately, with no stale remembered value. The label has no effect on `mode`, `secondIndex` or `secondaryValue`, or on what ConfirmAction does when tapped.

Nothing else in the class needs to change. The two cards, the padding, the rounded shapes, the color scheme lookup and the node setters are unrelated to the button text. No imports are needed, because String and its trim/isEmpty methods come from java.lang.

A test should pin down three things. The old constructor yields confirmLabel equal to DEFAULT_CONFIRM_LABEL. A non-blank custom label is stored verbatim, including any spaces around it. Null, empty and whitespace-only labels all resolve to the default. A composition test could also check that the rendered text button shows the custom string, and that tapping it still triggers the same ConfirmAction as before.

@@ -1,8 +1,10 @@
 /*
  * Column content that emits one padded layout node holding two cards and a confirm text button.
  * The first card shows primaryValue with colorSpec. The second card shows view model data tied to
- * the two index holders and the enabled flag. The button runs a remembered ConfirmAction built
- * from the mode, the second index, the context, the scope, the sheet state and secondaryValue.
+ * the two index holders and the enabled flag. The button is labelled with confirmLabel, which
+ * defaults to DEFAULT_CONFIRM_LABEL ("确定") when the caller gives none or only whitespace, and runs
+ * a remembered ConfirmAction built from the mode, the second index, the context, the scope, the
+ * sheet state and secondaryValue.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 public final class DeviceSelectionContent implements ThreeArgLambda {
+    // Text shown on the confirm button when the caller does not supply a usable label.
+    public static final String DEFAULT_CONFIRM_LABEL = "确定";
+
     public final Context context;
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -22,8 +27,16 @@
     public final IntStateHolder secondIndex;
     public final int mode;
     public final ValueHolder2 secondaryValue;
+    // Never null or blank: resolved against DEFAULT_CONFIRM_LABEL in the constructor.
+    public final String confirmLabel;
 
     public DeviceSelectionContent(Context context, CoroutineScope coroutineScope, SheetState sheetState, ValueHolder2 valueHolder2, Object colorSpec, boolean z, DownloadViewModel downloadViewModel, IntStateHolder firstIndex, IntStateHolder secondIndex, int i, ValueHolder2 valueHolder5) {
+        this(context, coroutineScope, sheetState, valueHolder2, colorSpec, z, downloadViewModel, firstIndex, secondIndex, i, valueHolder5, DEFAULT_CONFIRM_LABEL);
+    }
+
+    // Same as the constructor above, but lets the caller choose the confirm button text. A null or
+    // whitespace-only label falls back to DEFAULT_CONFIRM_LABEL.
+    public DeviceSelectionContent(Context context, CoroutineScope coroutineScope, SheetState sheetState, ValueHolder2 valueHolder2, Object colorSpec, boolean z, DownloadViewModel downloadViewModel, IntStateHolder firstIndex, IntStateHolder secondIndex, int i, ValueHolder2 valueHolder5, String confirmLabel) {
         this.context = context;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -35,6 +48,16 @@
         this.secondIndex = secondIndex;
         this.mode = i;
         this.secondaryValue = valueHolder5;
+        this.confirmLabel = resolveConfirmLabel(confirmLabel);
+    }
+
+    // Keeps a caller's label as given, except that a missing or blank one would render an empty
+    // button, so those are replaced by the default text.
+    private static String resolveConfirmLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_CONFIRM_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -94,7 +117,9 @@
                 nextSlot = new ConfirmAction(this.mode, context, secondIndex, coroutineScope, sheetState, secondaryValue);
                 composer.updateRememberedValue(nextSlot);
             }
-            Buttons.textButton("确定", (QueryFactory) nextSlot, null, false, true, 0.0F, 0.0F, composer, 24582);
+            // The label is read on every run, so a new instance with a different label shows it at
+            // once; it is not part of the remembered ConfirmAction.
+            Buttons.textButton(this.confirmLabel, (QueryFactory) nextSlot, null, false, true, 0.0F, 0.0F, composer, 24582);
             // Closes the node opened by startReusableNode, so the two calls must stay paired.
             composer.endReplaceableGroup(true);
         } else {
